The salary fraction is always yearly pay measured against 100,000, so pay on a much larger or smaller scale gives a meaningless share. Callers should be able to say which yearly pay counts as full, with a non-positive value rejected, while existing calls keep today's result.

getPercentageFromBean divides the yearly pay by a literal 100000.0 and casts to float. That literal decides what counts as a full bar, because the salary view passes the result straight to setForegroundPercentage on its distribution layout. It suits pay in the tens of thousands and little else: a yearly pay of 65000 gives 0.65, but 5000000, an ordinary salary in a currency with small units, gives 50.0. A part-time wage of 4000 gives 0.04, which is probably hard to see as a bar at all.

I want the caller to choose the full scale, since only the caller knows which range it is showing. Deriving it from the salary's currency would need a table of typical pay per currency, and those numbers would be guesses that go stale. Clamping to 1 would hide the symptom: every large salary would look equally full, and the present comment says openly that nothing clamps. So a second form of the method takes the full-scale yearly pay as a double, and the existing form delegates to it with 100,000, now a named constant. The view's call compiles as before and gets the same number, because the division is still by the same double and the cast is unchanged.

With a full scale of 10000000, the 5000000 salary gives 0.5 instead of 50.0. With the default, 65000 still gives 0.65 and 150000 still gives 1.5. I leave values above 1 alone in the new form too, so both forms follow one rule and a caller can still tell that the pay exceeds the scale.

A chosen scale brings one new failure: zero would yield infinity or NaN, and a negative value would flip the sign, both of which would reach the layout silently. I reject these with an IllegalArgumentException, writing the condition so that NaN fails it as well. Tests should pin the default results for 65000 and 150000, the 0.5 case with a custom scale, and the exception for zero, a negative scale and NaN.

@@ -18,6 +18,9 @@
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
 
 public class DiscoverItemViewSalaryUtils {
+
+    // Yearly pay that counts as a full fraction (1.0) when the caller does not pick a scale.
+    private static final double DEFAULT_FULL_SCALE_YEARLY_PAY = 100000.0;
 
     public static SpannableString formatDiscoverSalaryToStringContent(@NonNull Context context, @NonNull ModuleSalary moduleSalary){
         // The format receives the salary name, then yearly and hourly pay formatted as money in
@@ -45,7 +48,18 @@
     public static float getPercentageFromBean(@NonNull ModuleSalary moduleSalary){
         // Scales yearly pay by 100,000, e.g. 65000 gives 0.65; nothing clamps the result, so
         // 150000 gives 1.5.
-        return (float) (moduleSalary.getSalary().getYearlyPay() / 100000.0);
+        return getPercentageFromBean(moduleSalary, DEFAULT_FULL_SCALE_YEARLY_PAY);
+    }
+
+    public static float getPercentageFromBean(@NonNull ModuleSalary moduleSalary, double fullScaleYearlyPay){
+        // fullScaleYearlyPay is the yearly pay that gives 1.0, in the same currency as the salary,
+        // e.g. 5000000 against 10000000 gives 0.5. Pay above it gives more than 1.0, as nothing
+        // clamps the result here either.
+        // Negated so that NaN is rejected along with zero and negative values.
+        if(!(fullScaleYearlyPay > 0)){
+            throw new IllegalArgumentException("fullScaleYearlyPay must be positive: " + fullScaleYearlyPay);
+        }
+        return (float) (moduleSalary.getSalary().getYearlyPay() / fullScaleYearlyPay);
     }
 
     public static String formatDiscoverSalaryToHeaderString(@NonNull Context context, @NonNull ModuleSalary moduleSalary){
